Opening the integral screen makes all three tabs refresh at once, although only one is in front. Each refresh asks for that tab's first page and reloads the integral value, so a user who only looks at the first tab still pays for three lists and three value requests. Please have a tab fetch its first page only when the user actually gets to it. The tab shown at opening should still load by itself, a tab already fetched should not reload when the user returns to it, and pulling down or up should work as before.

The first load is tied to building the views rather than to showing them. mapView1, mapView2 and mapView3 each end their label setup by posting a Runnable that calls setRefreshing() on their own scroll view after 300 ms. All three methods run while the screen is being set up, so all three Runnables fire at about the same moment, whichever page is in front.

The description at the top of the file says what such a refresh costs: it resets the page counter, starts a worker thread for page 1 and reloads the integral value. Tripled, that is three list requests, which differ only in the type value 0, 1 or 2, and three requests for one and the same value. Only one of those lists is on screen, and the value needs fetching once.

Take a user who opens the screen, reads the first tab and leaves. Under the present lines, 300 ms after setup setRefreshing() runs on mPullRefreshScrollView1, mPullRefreshScrollView2 and mPullRefreshScrollView3, giving three list requests and three value requests. What I want is one of each, with nothing sent for the other two tabs.

The pager already tells me when a tab is reached. onPageSelected is where swipes and tab taps meet, and today it only calls upDataTab(index) to recolour the headers and slide the line. Hanging the first load there covers both ways of moving without touching the tab click listeners. So I take the three delayed blocks out of the mapView methods and put one shared method, loadShownTabOnce, behind the page change.

The start page needs its own call. The comment in the pager setup explains that the current item is set before the listener is attached, precisely so that onPageSelected does not fire for it. If I relied on the listener alone, the first tab would sit blank until the user pulled it. I therefore call the method once at the end of InitViewPager, when the pages, the adapter and the listener are all in place.

I keep the 300 ms delay. The existing blocks call setRefreshing() late rather than directly, and probably the scroll view has to be laid out before a programmatic refresh can show its header properly. Dropping the delay for a page change would be tempting, since those pages are attached by then, but the pager is still sliding at that moment and a header opening in the middle of the slide would look restless.

The other decision is when to work out which tab to load. Passing the selected index into the Runnable is the obvious form, but I prefer to ask mPager.getCurrentItem() when the delay has run out. Somebody swiping quickly from the first tab to the third passes through the second, and with a captured index that tab would load although nobody stopped there. Reading the position late means only the tab the user settled on is fetched.

Suppose position 1 is selected, and position 2 follows 100 ms later. The first Runnable fires 300 ms after the first selection, sees position 2, finds firstLoadStarted3 false, sets it and refreshes the third tab. The second Runnable fires 100 ms after that, sees position 2 again, finds the flag true and does nothing. The second tab has not loaded and its flag is still false, so returning to it later starts its load.

Reading late also helps when Android recreates the activity. The pager probably gets its saved position back after onCreate has finished, so a call that insisted on initIndex could load the first tab while the third is the one showing. With getCurrentItem() read after the delay, the restored tab is the one that loads. Whether the restore also reports a page selection doesn't matter then, because a second pass for the same tab stops at the flag.

For the record of what has been loaded I add firstLoadStarted1, firstLoadStarted2 and firstLoadStarted3 beside the has-more flags. A boolean array indexed by pager position would be shorter, but the file numbers its per-tab state 1 to 3 throughout, and a lone array would be the odd one out. Both the flag check and its assignment happen in a Runnable on the main thread, so these flags need no locking, unlike the page counters that the header describes as shared with worker threads.

The flag is set when the load starts, not when rows arrive. That matches today's behaviour after a failure: the automatic refresh happens once and a further attempt takes a pull by hand. Setting it only on success would retry on every visit to a tab, which is a different promise and would need the handler to take part. I also leave the refresh listener alone, so a manual pull goes through the same onRefresh as before whether or not the tab has had its automatic load.

One overlap deserves a thought: a user may pull a fresh tab by hand inside the 300 ms. The Runnable then calls setRefreshing() on a view that is already refreshing, and the library probably ignores that call. The present code has the same window after opening, so this is not a new risk, only one that now exists per tab. The visible trade-off is that the second and third tabs show their refresh header on first arrival instead of already holding rows.

Some comments would become false and have to follow. The file header says each page starts its refresh 300 ms after onCreate, the description of mapView1 says it schedules the first load, and the one on onPageSelected speaks only of colours and the line. For the rest of the program nothing moves: the registration and personal centre screens refer to this activity only by its class, and that still works as it does now.

A test should count setRefreshing() calls per scroll view with the main looper under control. After opening and 300 ms, only the first tab has refreshed; after selecting position 2 and waiting again, the third has refreshed once and the second not at all; going back to position 0 adds nothing. That sequence ends at two list requests where the present lines make three before the user has touched anything. The quick swipe through position 1 belongs in a case of its own, with a later return to it that does load.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's integral value above a three-page ViewPager, each page holding a pull-to-refresh
  * list of MyIntegral records; the pages differ only in the type value 0, 1 or 2 sent with their
- * paged request. onCreate builds the views in a fixed order, then each page starts a header
- * refresh 300 ms later, which resets its page counter, starts a worker thread for page 1 and
+ * paged request. onCreate builds the views in a fixed order. Each page starts one header refresh
+ * of its own shortly after it is first shown, so a tab that is never opened requests nothing. That
+ * refresh resets the page counter, starts a worker thread for page 1 and
  * reloads the integral value. Worker threads post parsed rows, or a no-data or error code, to the
  * single main-thread handler, which fills the lists, swaps in empty views or shows toasts. Per-tab
  * state lives in parallel fields suffixed 1, 2 and 3, and the page counters and has-more flags are
@@ -124,6 +125,14 @@
     private boolean hasMoreData1 = true;
     private boolean hasMoreData2 = true;
     private boolean hasMoreData3 = true;
+
+    /**
+     * Set when a tab's automatic first refresh is started, whatever its outcome, so returning to
+     * the tab does not load it again. Only touched on the main thread.
+     */
+    private boolean firstLoadStarted1 = false;
+    private boolean firstLoadStarted2 = false;
+    private boolean firstLoadStarted3 = false;
 
     /**
      * Next page to request, counting from 1; a header refresh resets it to 1 and each non-empty
@@ -396,11 +405,48 @@
         // views.
         mPager.setOffscreenPageLimit(2);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+
+        // The listener is not called for the start page, so its first load is requested here.
+        loadShownTabOnce();
+    }
+
+    /**
+     * Starts the first header refresh of the tab in front, unless that tab has already had one.
+     * The position is read after the delay, so a tab that is only swiped past is left unloaded
+     * until the user comes back to it.
+     */
+    private void loadShownTabOnce() {
+        // 延时调用onRefresh，即为延时调用pullToRefreshScrollView.setRefreshing()
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                switch (mPager.getCurrentItem()) {
+                    case 0:
+                        if (!firstLoadStarted1) {
+                            firstLoadStarted1 = true;
+                            mPullRefreshScrollView1.setRefreshing();
+                        }
+                        break;
+                    case 1:
+                        if (!firstLoadStarted2) {
+                            firstLoadStarted2 = true;
+                            mPullRefreshScrollView2.setRefreshing();
+                        }
+                        break;
+                    case 2:
+                        if (!firstLoadStarted3) {
+                            firstLoadStarted3 = true;
+                            mPullRefreshScrollView3.setRefreshing();
+                        }
+                        break;
+                }
+            }
+        }, 300);
     }
 
     /**
      * Wires tab 1's page: finds its list, empty view and refresh container, sets header and footer
-     * labels, schedules the first load and installs the refresh listener.
+     * labels and installs the refresh listener. The first load is left to loadShownTabOnce.
      */
     private void mapView1(View view01) {
         listView1 = (ListViewForScrollView) view01.findViewById(R.id.lv);
@@ -421,17 +467,6 @@
         mPullRefreshScrollView1.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         mPullRefreshScrollView1.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
 
-        // 延时调用onRefresh，即为延时调用pullToRefreshScrollView.setRefreshing()
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Runs 300 ms after setup on the main thread; by then the listener set below is
-                // registered, so this refresh reaches onRefresh with the header shown and loads
-                // page 1.
-                mPullRefreshScrollView1.setRefreshing();
-            }
-        }, 300);
         mPullRefreshScrollView1.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             // 下拉刷新，上拉加载下一页
             @Override
@@ -482,14 +517,6 @@
         mPullRefreshScrollView2.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         mPullRefreshScrollView2.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
 
-        // 延时调用onRefresh，即为延时调用pullToRefreshScrollView.setRefreshing()
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mPullRefreshScrollView2.setRefreshing();
-            }
-        }, 300);
         mPullRefreshScrollView2.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             // 下拉刷新，上拉加载下一页
             @Override
@@ -536,14 +563,6 @@
         mPullRefreshScrollView3.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         mPullRefreshScrollView3.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
 
-        // 延时调用onRefresh，即为延时调用pullToRefreshScrollView.setRefreshing()
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mPullRefreshScrollView3.setRefreshing();
-            }
-        }, 300);
         mPullRefreshScrollView3.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             // 下拉刷新，上拉加载下一页
             @Override
@@ -597,11 +616,12 @@
 
         /**
          * The only caller of upDataTab after setup, so swipes and tab taps both recolour the
-         * headers and slide the line.
+         * headers and slide the line. Both also start the first load of a tab not loaded yet.
          */
         @Override
         public void onPageSelected(int index) {
             upDataTab(index);
+            loadShownTabOnce();
 
         }
 
